The new-car EMI page saves the down payment, rate and tenure after every calculation. It never puts them back when the user returns to the page. Every visit starts with empty boxes and a blank loan-to-value, and the user has to retype everything just to try a different rate. The saved inputs should be filled in again when the page opens. So should the chosen tenure unit (years or months) and EMI type (advance or arrear), which are not saved today. The loan-to-value should also show straight away, so a recalculation needs only the changed value.

Today the calculate handler writes "eDownpay", "eRate" and "eTenure" to preferences, along with "EmiResult", and then asks for the result page. Nothing in onCreate reads those keys back. When the page is created again, for example after the back key on the result page leads here once more, the three EditText boxes are empty and no radio button is set by this code. The ltv text stays blank until the user types in the down payment box. The saved inputs are only half used, and comparing two rates for the same car means typing all three values again.

There is a second, quieter cost. The price field is set only by the watcher on the down payment box, and the loan amount is price minus the down payment. A freshly opened page therefore holds price 0 until the user types something there. Refilling the down payment from preferences with setText fires afterTextChanged, because the watcher is attached before the restore runs. That loads "Price", sets price and shows the loan-to-value at once, which is what the field comment about price depends on.

The saved text alone is not enough to rebuild the form. "eTenure" is the raw number from the box, and its meaning depends on whether Year or Month was checked: 3 with Year means 36 months, 3 with Month means 3. The EMI type decides between the advance and arrear formulas. Neither choice is stored today. I add two new keys, "eTenureUnit" with the value "Year" or "Month" and "eEmiType" with "Advance" or "Arrear". I write them next to the existing stores, and only when the matching button is checked. The existing keys keep their names and values, so anything that reads them, probably the result page, sees exactly what it sees now.

I considered storing the computed month count instead of a unit. That would change what "eTenure" means for every reader, so I leave that key alone and add the unit beside it. I also considered restoring in onResume. The fields are already looked up in onCreate, though, and the page comes back through startActivity each time, so a helper called at the end of onCreate is enough and keeps the lifecycle simple.

The restore has to run after ltv is looked up, because the watcher writes to it. In onCreate, ltv is assigned after the watcher is attached, so I call the helper as the last statement, after the logout listener. Setting the rate and tenure boxes triggers nothing. Setting a radio button with setChecked(true) inside its RadioGroup unchecks the sibling, just as a tap does.

There are some edge cases. getString can return null or an empty string, as the watcher's own check for "Price" suggests, so each value is set only when it is non-empty. Preferences saved before this change have "eTenure" but no "eTenureUnit". Refilling the tenure number under an unknown unit could silently turn years into months. So I restore the tenure text only when the unit is known, and otherwise leave the box empty as today. An unknown EMI type leaves both EMI buttons as the layout sets them. The saved down payment may belong to an earlier car if "Price" has changed since. The watcher still computes the loan-to-value against the current price, so the figure shown stays honest and the user can edit the box.

For an example, take "Price" 600000 and a last calculation with down payment 150000, rate 9, tenure 3, Year and Arrear. Today, reopening the page shows empty boxes and no loan-to-value, and pressing calculate toasts "Please fill Downpayment". With the change, the boxes show 150000, 9 and 3, Year and Arrear are checked, and ltv reads "75 %" from (600000 − 150000) / 600000 × 100. Pressing calculate then gives a loan of 450000, a monthly rate of 0.0075 and 36 months with no typing at all.

A second example is old data with "eDownpay" 100000, "eRate" 8 and "eTenure" 24 but no unit key. After the change the down payment and rate are filled in and the loan-to-value shows. The tenure box stays empty, so calculate asks for the tenure instead of guessing what 24 meant.

The header comment says the page stores the inputs and the EMI. I extend it to name the unit and type and to say the inputs come back on open. The price field comment now also mentions that a restored down payment runs the watcher. The Tenure field comment stays true, because the calculation still reads the buttons at click time.

A test should set the five keys plus "Price" and create the page. It should then check the three texts, the checked buttons and the ltv text "75 %". It should also check that a missing unit leaves the tenure box empty, and that a calculation with Month and Advance stores "Month" and "Advance".

@@ -2,8 +2,9 @@
  * Calculates one monthly instalment for a new car from the price in preferences, a down payment,
  * an annual rate and a tenure. Typing a down payment runs a watcher that reloads the price into a
  * field and shows the loan-to-value. The calculate button then checks the three inputs, uses that
- * price field for the loan amount and applies the advance or arrear formula. It stores the inputs
- * and the EMI in preferences and requests the result page.
+ * price field for the loan amount and applies the advance or arrear formula. It stores the inputs,
+ * the tenure unit, the EMI type and the EMI in preferences and requests the result page. When the
+ * page opens, the inputs of the last calculation are put back.
  */
 package com.Apps.honda;
 
@@ -41,9 +42,14 @@
 	 */
 	int Tenure;
 
+	/** Preference keys for the tenure unit ("Year" or "Month") and EMI type ("Advance" or "Arrear"). */
+	private static final String KEY_TENURE_UNIT = "eTenureUnit";
+	private static final String KEY_EMI_TYPE = "eEmiType";
+
 	/**
 	 * Only the watcher sets price, and the calculation reads it, so the loan amount relies on the
-	 * down payment box having been edited, which a non-empty down payment normally implies.
+	 * down payment box having been edited, which a non-empty down payment normally implies. A
+	 * restored down payment is set with setText, which runs the watcher as well.
 	 */
 	float LoanAmount, NoOfMonth, rateof_Intrest, price, RateofInterest;
 	double EMI, EMIValue = 0.0;
@@ -88,6 +94,45 @@
 			}
 		});
 
+		restoreLastInputs();
+	}
+
+	/**
+	 * Puts back the inputs saved by the last calculation. The tenure number is restored only with
+	 * its unit, so a number saved without one is not read as the wrong unit.
+	 */
+	private void restoreLastInputs() {
+		String dp = RController.getInstance().getPreferencesManager()
+				.getString("eDownpay");
+		if (dp != null && dp.length() > 0) {
+			downpayment.setText(dp);
+		}
+		String rt = RController.getInstance().getPreferencesManager()
+				.getString("eRate");
+		if (rt != null && rt.length() > 0) {
+			rate.setText(rt);
+		}
+		String unit = RController.getInstance().getPreferencesManager()
+				.getString(KEY_TENURE_UNIT);
+		String tn = RController.getInstance().getPreferencesManager()
+				.getString("eTenure");
+		if ("Year".equals(unit) || "Month".equals(unit)) {
+			if ("Year".equals(unit)) {
+				Year.setChecked(true);
+			} else {
+				Month.setChecked(true);
+			}
+			if (tn != null && tn.length() > 0) {
+				tenure.setText(tn);
+			}
+		}
+		String type = RController.getInstance().getPreferencesManager()
+				.getString(KEY_EMI_TYPE);
+		if ("Advance".equals(type)) {
+			advance.setChecked(true);
+		} else if ("Arrear".equals(type)) {
+			arrear.setChecked(true);
+		}
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -214,6 +259,20 @@
 			RController.getInstance().getPreferencesManager()
 					.storeString("eTenure",
 							tenure.getText().toString().trim());
+			if (Year.isChecked()) {
+				RController.getInstance().getPreferencesManager()
+						.storeString(KEY_TENURE_UNIT, "Year");
+			} else if (Month.isChecked()) {
+				RController.getInstance().getPreferencesManager()
+						.storeString(KEY_TENURE_UNIT, "Month");
+			}
+			if (advance.isChecked()) {
+				RController.getInstance().getPreferencesManager()
+						.storeString(KEY_EMI_TYPE, "Advance");
+			} else if (arrear.isChecked()) {
+				RController.getInstance().getPreferencesManager()
+						.storeString(KEY_EMI_TYPE, "Arrear");
+			}
 			RController.getInstance().getPreferencesManager()
 					.storeString("EmiResult", String.valueOf(EMI));
 
